The ring in the circle diagram jumps straight to its new proportions whenever the arcs are replaced. On the statistics screen the team shares change between games and the change is hard to follow. I would like the diagram to be able to move smoothly from the ring it shows now to the new one, for a duration the screen chooses. The current instant behaviour must stay the default so existing screens and the sweep-angle calculation behave exactly as before. The animation must not run in the layout editor or after the view leaves the window.

Today the diagram has no notion of change. `setArcDescriptions` swaps the array, replacing null with an empty one, and calls `invalidate()`. `onDraw` then asks `getSweepAngles()` for the sweeps and draws them clockwise from -90 degrees, advancing `start` by each sweep plus the padding. Each frame is a pure function of the current arc values, so new values appear on the next frame with nothing in between. The statistics screen builds a fresh `ArcDescription` array for every game and hands it to the view, so from the user's side the ring snaps.

What I want is an optional transition. The caller sets a duration in milliseconds. From then on each `setArcDescriptions` blends from the sweeps on screen at that moment to the sweeps of the new arcs. A duration of zero keeps today's behaviour, and it has to be the default. The fragment never asks for animation, and the unit test calls `getSweepAngles()` straight after `setArcDescriptions` and expects 88 and 268, then 360, then 0. No new styleable attribute can be added here, so the duration is set through a public setter, which is also how the rest of the view's runtime options already work.

The key decision is what to interpolate. One option is a single "reveal" fraction that clips the whole ring to fraction times 360 degrees. That only suits the first appearance. When team shares move from 1:3 to 3:1 it would wipe the ring and redraw it instead of showing the boundary slide. So I interpolate each arc's sweep separately, from a stored start array towards the target that `getSweepAngles()` computes. The target keeps its meaning and its tests. A new private `getDisplayedSweeps()` returns the target when no animation runs, and otherwise blends it as start plus (target minus start) times `mAnimationFraction`. `onDraw` uses that in place of `getSweepAngles()`. The loop that advances `start` is unchanged, so padding and placement follow whatever sweeps it receives.

The start array has to be what the user actually sees, including when a previous animation is only halfway through. So `setArcDescriptions` calls `getDisplayedSweeps()` before it replaces the array, and passes the result to the routine that starts the animation. That routine cancels any running animator first. Cancelling does not fire the update listener, so the fraction stays at its last value until it is reset. The captured sweeps therefore match the last frame drawn, and a quick second call continues from where the ring is instead of jumping back.

Arcs are matched by position. That is fine when the count stays the same, but not when it changes. If the old ring had two arcs and the new one has three, pairing the third arc with nothing is arbitrary. A two-arc ring going to one arc also changes the padding from `mArcPadding` to 0, because both `getSweepAngles` and `onDraw` drop the padding for a single arc. Blending across that change could briefly draw slightly more than a full circle. So when the lengths differ, the start is a zero array of the new length and the new ring simply grows from the top. When the lengths match, the padding is the same at both ends, and each end sums to at most 360 minus the padding total. The linear blend of the two can never exceed that, so arcs cannot overlap during the move.

Two examples, with the default padding of 2. Going from values 1 and 3 to values 3 and 1, the start is [88, 268] and the target is [268, 88]. Under the present code the next frame shows [268, 88] at once. With a duration set, at fraction 0.5 the frame shows [178, 178], and 178 + 2 + 178 + 2 is exactly 360, so the gaps stay where they belong. Going from those two arcs to a single arc of 0.5, the lengths differ and the start becomes [0]. At fraction 0.5 the single arc spans 180 degrees, from -90 to 90, and it ends at the full 360 with no padding.

For timing I use `ValueAnimator` from the platform. Its default accelerate-decelerate interpolator gives an eased value between 0 and 1 that never overshoots, so the blend never passes the target. I skip a custom interpolator to avoid another import and another knob. The update listener stores the animated value in `mAnimationFraction` and calls `invalidate()`. I write it as an anonymous `AnimatorUpdateListener` rather than a lambda, because nothing in the file relies on lambda support. I unbox the value through a `Float` cast rather than casting `Object` straight to a primitive.

Several cases bypass the animation. With a duration of zero or less, the start routine sets the fraction to 1 and returns, so `getDisplayedSweeps()` hands back the target unchanged and drawing is exactly what it is today. The setter also clamps negative durations to zero so they cannot reach the animator. In the layout editor, `isInEditMode()` already guards the asset font, and it should guard this too: the preview is a static render and an animator there is pointless.

Lifecycle is the other concern. An animator that outlives the view keeps calling `invalidate()` on a detached view and holds a reference to it. So I override `onDetachedFromWindow`, cancel and drop the animator there, and set the fraction to 1. If the view is attached again, it shows the final ring instead of a frozen halfway frame. A view that receives arcs before it is attached, as happens when a fragment fills its views while it builds them, still runs its animator. The invalidations do nothing until the view is on screen, so at worst the user sees the end or the tail of the move. That is acceptable for an opt-in effect.

Other edge cases are handled as follows. Setting an empty or null array while animating gives a zero-length start and target, so the animator runs over nothing and draws nothing. When every value is zero, `getSweepAngles()` returns zeros of the right length, and the blend from or to zero behaves. The blend loop also bounds the index by `mStartSweeps.length`, so an unexpected length mismatch cannot throw during drawing. Because the array stays the caller's, later changes to `value` fields simply change the target at the next frame, as they do now.

Nothing outside this class has to change. The public signatures stay as they are: the constructors, `setArcDescriptions`, `setText`, `setTextColor` and the package-private `getSweepAngles()`. Only one public method is added, the duration setter, and callers opt in by calling it. The text in the centre is not animated. The diagram's value is carried by the arcs, and animating the text would mean interpolating strings, which makes no sense for the labels this view shows.

The class comment describes the ring as a pure function of the values, so I add a sentence about the optional transition. I also note in `onDraw` that it draws the displayed sweeps rather than the target. The `getSweepAngles()` Javadoc stays accurate, because it still describes the target.

A test should check the following under Robolectric with a paused main looper. With a duration set, `getSweepAngles()` returns the target immediately after the call. With no duration, the drawn sweeps equal the target. After advancing the looper by the full duration, the displayed sweeps reach the target. Replacing arcs with a different count starts from zero. Since `getDisplayedSweeps()` is private, the mid-animation checks are easiest through a recording canvas, or by making the method package-private later if that proves necessary. The existing sweep-angle assertions must pass unchanged, which they will, since nothing in `getSweepAngles()` changes.

@@ -1,5 +1,6 @@
 package ru.quatanex.commonlib.Components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +19,8 @@
  * A ring of arcs, one per ArcDescription, each taking its share of the full circle in proportion
  * to its value, with a text in the centre. The first arc starts at the top and they follow
  * clockwise; arcPadding (degrees) is left empty between neighbouring arcs.
+ * When an animation duration is set, new arcs move from the ring shown before to their new shares
+ * instead of appearing at once; by default they appear at once.
  */
 public class CircleDiagram extends View {
 
@@ -42,6 +45,12 @@
     private Paint mArcPaint;
     private TextPaint mTextPaint;
     private final RectF mArcRect = new RectF();
+
+    private long mAnimationDuration = 0;
+    private ValueAnimator mAnimator;
+    // Sweeps the running animation starts from; its target is always getSweepAngles().
+    private float[] mStartSweeps = new float[0];
+    private float mAnimationFraction = 1;
 
     public CircleDiagram(Context context) {
         super(context);
@@ -92,8 +101,53 @@
     }
 
     public void setArcDescriptions(ArcDescription[] arcDescriptions) {
+        float[] shown = getDisplayedSweeps();
         mArcDescriptions = arcDescriptions == null ? new ArcDescription[0] : arcDescriptions;
+        startAnimation(shown);
         invalidate();
+    }
+
+    /**
+     * Duration in milliseconds of the transition played by setArcDescriptions. Zero, the default,
+     * shows new arcs at once; a negative value counts as zero.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    private void startAnimation(float[] from) {
+        if (mAnimator != null)
+            mAnimator.cancel();
+
+        if (mAnimationDuration <= 0 || isInEditMode()) {
+            mAnimationFraction = 1;
+            return;
+        }
+
+        // Arcs are matched by position; when their number changes the new ring grows from the top.
+        mStartSweeps = from.length == mArcDescriptions.length ? from : new float[mArcDescriptions.length];
+        mAnimationFraction = 0;
+        mAnimator = ValueAnimator.ofFloat(0, 1);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimationFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view off screen has nothing to animate; if attached again it shows the final ring.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mAnimationFraction = 1;
     }
 
     public void setText(String text) {
@@ -126,6 +180,19 @@
         return sweeps;
     }
 
+    /**
+     * Sweeps as they are drawn now: the target sweeps, or while an animation runs, a blend of the
+     * sweeps it starts from and the target.
+     */
+    private float[] getDisplayedSweeps() {
+        float[] sweeps = getSweepAngles();
+        if (mAnimationFraction >= 1)
+            return sweeps;
+        for (int i = 0; i < sweeps.length && i < mStartSweeps.length; i++)
+            sweeps[i] = mStartSweeps[i] + (sweeps[i] - mStartSweeps[i]) * mAnimationFraction;
+        return sweeps;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,7 +205,8 @@
         float radius = (Math.min(width, height) - mArcThickness) / 2;
         mArcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        float[] sweeps = getSweepAngles();
+        // While an animation runs these lie between the previous ring and the target ring.
+        float[] sweeps = getDisplayedSweeps();
         float padding = mArcDescriptions.length > 1 ? mArcPadding : 0;
         float start = -90;
         for (int i = 0; i < mArcDescriptions.length; i++) {
